Every endpoint in UserService spells out the full v1/user path by hand, and the customer endpoints repeat v1/user/customer as well. The lang query parameter name is also typed separately for each call that sends a language. A typo in any of these strings still compiles and only shows up as a wrong request. Please state each shared part once, so that an endpoint declaration shows mainly what is specific to that call. The resulting URLs, query parameters, method signatures and return types must stay exactly as they are, so that callers and the server notice nothing.

UserService is a Retrofit interface, so its annotations are the whole implementation: whatever string stands in @GET, @POST or @PATCH becomes the request path. Today all nine methods write that path in full, and all nine paths begin with v1/user. Three of them, registerCustomer, confirmIdData and confirmId, also share the customer segment. The query name lang appears in three @Query annotations, on isUserServiceAvailable, isPrivacyStatementDialogAvailable and checkCOV.

The weakness is that nothing ties these copies together. If someone mistypes v1/user in one annotation, or writes language instead of lang, the compiler accepts it, because any string is a valid argument. The mistake then surfaces as a failed call or as a language that the server ignores. Moving the endpoints to another version prefix would also mean changing nine literals consistently. The repetition hides the part that matters too: confirm-id-data and confirm-id differ only at the end of a long string.

I want three private compile-time constants above the interface: USER_PATH for v1/user, CUSTOMER_PATH built from USER_PATH, and LANGUAGE_QUERY for lang. Annotation arguments must be constant expressions, and Kotlin allows a string template there as long as everything it interpolates is a const val. The compiler therefore folds each template into a plain string, and Retrofit reads the same kind of annotation value as before. I prefer file-level constants to a companion object because they are a detail of these declarations, and the interface itself gains no new member that way.

One alternative is to move v1/user into the Retrofit base URL and leave only the suffixes here. That would reach beyond this interface: UserRepository creates the service through the network manager's createServiceWithAuth and createRegistrationService, and other services probably share that setup. Another option is one constant per complete path, but that only moves the nine long strings elsewhere and separates each method from its endpoint. Sharing the prefixes and keeping the suffixes in the annotations removes the repetition while each call can still be read in place. The cost is that a text search for a complete path no longer finds its method, although a search for the suffix, such as cov-check, still does.

Take confirmId with the user id 42. Under the present lines the annotation value is v1/user/customer/{id}/confirm-id, and Retrofit fills it in as v1/user/customer/42/confirm-id. Under the new lines CUSTOMER_PATH expands to v1/user/customer, the annotation value is the same string, and so is the filled path. For checkCOV with the language nl, both forms give v1/user/cov-check with the query lang=nl. A null language is still left out of the query, because the parameter stays a nullable String and only the source of its name changes.

The braces need some care, because {id} is Retrofit's placeholder while the dollar sign starts a Kotlin template. In "$CUSTOMER_PATH/{id}/confirm-id" the slash ends the constant's name, and {id} has no dollar sign before it, so it stays literal text. I leave both {id} and @Path("id") as literals. Sharing that name would require a template inside the braces, which is easy to misread, and the two uses already stand next to each other. The prefix must also keep its missing leading slash, since with one Retrofit would resolve the path from the host root and drop any path in the base URL. I record that in the comment on USER_PATH.

Callers need no changes. UserRepository calls setUserEmail, patchUserData, registerCustomer, confirmIdData, confirmId, checkCurrentReporting and checkCOV, and their names, parameters and return types all stay as they are. No import is needed either, because the constants live in the same file as the interface.

A useful test would pin the effective strings rather than the constants. Retrofit's annotations are available at runtime, so a test can read the HTTP annotation of each method by reflection and compare its value with the full expected path, written out literally in the test. It should cover all nine paths and the three @Query names. Building the expected values from the same constants would prove nothing, because a wrong prefix would then pass on both sides.

@@ -23,48 +23,60 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Prefix of every path in this service. It has no leading slash, so that Retrofit resolves it
+ * relative to the base URL and keeps any path the base URL has.
+ */
+private const val USER_PATH = "v1/user"
+
+/** Prefix of the calls that register a customer or confirm a customer's id. */
+private const val CUSTOMER_PATH = "$USER_PATH/customer"
+
+/** Name of the query parameter that carries the language. */
+private const val LANGUAGE_QUERY = "lang"
+
 interface UserService {
 
-    @GET("v1/user/service-availability")
-    fun isUserServiceAvailable(@Query("lang") language: String?): Single<IsUserServiceAvailableResponse>
+    @GET("$USER_PATH/service-availability")
+    fun isUserServiceAvailable(@Query(LANGUAGE_QUERY) language: String?): Single<IsUserServiceAvailableResponse>
 
-    @POST("v1/user/customer/register")
+    @POST("$CUSTOMER_PATH/register")
     fun registerCustomer(@Body customer: CustomerDto?): Single<RegisterResponse>
 
     /**
      * Both confirm calls send an IdInfoDto for the same customer id and differ only in the path
      * suffix.
      */
-    @POST("v1/user/customer/{id}/confirm-id-data")
+    @POST("$CUSTOMER_PATH/{id}/confirm-id-data")
     fun confirmIdData(@Path("id") userId: String?, @Body idInfo: IdInfoDto?): Completable
 
-    @POST("v1/user/customer/{id}/confirm-id")
+    @POST("$CUSTOMER_PATH/{id}/confirm-id")
     fun confirmId(@Path("id") userId: String?, @Body idInfo: IdInfoDto?): Completable
 
-    @PATCH("v1/user/me")
+    @PATCH("$USER_PATH/me")
     fun patchUserData(@Body customer: CustomerDto?): Single<CustomerDto>
 
-    @GET("v1/user/privacy-update-available")
+    @GET("$USER_PATH/privacy-update-available")
     fun isPrivacyStatementDialogAvailable(
-        @Query("lang") language: String?,
+        @Query(LANGUAGE_QUERY) language: String?,
     ): Single<PrivacyStatementAvailabilityResponse>
 
-    @POST("v1/user/{id}/email-opt-in")
+    @POST("$USER_PATH/{id}/email-opt-in")
     fun setUserEmail(@Path("id") userId: String?, @Body emailOptInDto: EmailOptInDto?): Completable
 
     /**
      * The user is named in neither the path nor the body, as with patchUserData.
      */
-    @POST("v1/user/triage-or-wizard")
+    @POST("$USER_PATH/triage-or-wizard")
     fun checkCurrentReporting(): Single<StartTriageResponse>
 
     /**
      * Returns the same type as checkCurrentReporting, so callers can handle both results in one
      * way.
      */
-    @POST("v1/user/cov-check")
+    @POST("$USER_PATH/cov-check")
     fun checkCOV(
-        @Query("lang") language: String?,
+        @Query(LANGUAGE_QUERY) language: String?,
         @Body reportedUserInfo: ReportedUserInfoRequest?,
     ): Single<StartTriageResponse>
 }
